The education manager can read the cached channel list and channel pages, and it can wipe one channel's pages. It cannot store fresh data. A caller that gets new pages for a channel, or a new channel list, has to delete and insert on its own. If anything fails between those two steps, the channel is left empty or half-filled.

The manager should let callers swap a channel's stored pages, and the whole stored channel list, for new data in one all-or-nothing step. If the write fails, the old data must stay.

Right now the manager only reads and removes. `deleteChannelIdInfo` builds a delete query on `EducationChannelPageDao.Properties.Channelid` and runs it with `executeDeleteWithoutDetachingEntities`. The load methods return either every channel, every page, or the pages of one channel. None of them writes. The comment on `onSuccessResponse` says so directly: the manager "only reads and deletes local rows and sends no request". So any code that refreshes the cache has to talk to the DAOs itself, or call `deleteChannelIdInfo` and then insert through the DAO in a separate step.

That split is the weakness. Suppose channel 3 holds four cached pages and the app wants to replace them with two new ones. Today that takes `deleteChannelIdInfo(3)` followed by an insert that the caller writes itself. These are two independent writes. If the insert throws, for example on a constraint or a full disk, channel 3 stays empty. `loadEducationChannelPageChannelId(3)` then returns an empty list until the next successful refresh. A reader on another thread can also run the query between the two steps and see nothing. For the channel list it is worse, because the manager offers no delete for it at all.

I will add two replace operations. Each one wraps its delete and insert in a single SQLite transaction. For pages, I get the database from the page DAO's `getDatabase()` and call `beginTransaction`. Inside it I reuse `deleteChannelIdInfo(channelId)` so the delete condition stays in one place. Then I call `insertInTx` with the new pages, mark the transaction successful, and end it in a `finally`. Android's SQLite allows nested transactions, so the inner transaction that `insertInTx` opens simply joins the outer one. For channels I do the same on the channel DAO, with `deleteAll()` followed by `insertInTx`. Both methods need `SQLiteDatabase`, so I add that import.

I also considered letting callers open the transaction themselves and keep using `deleteChannelIdInfo`. That would push database details back into every caller, which is what the manager exists to avoid. Another option is `insertOrReplaceInTx` without any delete. That would leave stale pages behind when the new set is smaller than the old one. In the example above, two pages would be replaced and two old ones would survive. A true replace needs the delete, and the transaction makes the delete safe.

Edge cases. A null list means "clear and store nothing", so I only skip the insert when the list is null. An empty list goes through `insertInTx` as a no-op, which leaves the channel empty, and that is correct. The page method does not rewrite each page's channel id. The caller must hand over pages whose `Channelid` already equals `channelId`. Otherwise they would be stored under their own id and would not appear in `loadEducationChannelPageChannelId(channelId)`. I will state this in the Javadoc rather than quietly change the entities. Entities cached in the identity scope are handled as follows. The page delete still does not detach them, but `insertInTx` puts the new instances in their place. `deleteAll` on the channel DAO probably clears that DAO's scope as well.

Example with the new method: channel 3 holds four pages and `replaceChannelPages(3, twoPages)` succeeds. A later `loadEducationChannelPageChannelId(3)` returns exactly those two pages. Pages of channel 5 are not touched, because the delete only matches `Channelid` 3. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the four original pages are still there. The exception still reaches the caller.

The existing methods keep their signatures and behaviour. `deleteChannelIdInfo` stays as it is and is only reused. The one thing that becomes false is the `onSuccessResponse` comment, because the manager now also writes local rows. I will reword it to say that it reads, replaces and deletes local rows, and that it still sends no request, so the empty body is still right.

A test should seed two channels with pages and replace one of them. It should then check that only that channel's pages changed. It should also force the insert to fail, for instance with a duplicate primary key inside the new list, and check that the old pages survive. For `replaceEducationChannels` it should check that the stored list afterwards equals the given list, and that passing null empties the table.

@@ -1,5 +1,6 @@
 package com.solderia.logic.managers.educationmanager;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
 import com.solderia.commonlogic.dao.DbManager;
@@ -28,6 +29,26 @@
 	}
 	
 	/**
+	 * Purpose: replace all stored pages of a channel with the given pages in one transaction.
+	 * If anything fails the old pages are kept.   Exception: null
+	 * @param channelId
+	 * @param pages pages whose Channelid already equals channelId; null stores nothing
+	 */
+	public void replaceChannelPages(int channelId, List<EducationChannelPage> pages) {
+		SQLiteDatabase db = DbManager.getEducationChannelPageDao().getDatabase();
+		db.beginTransaction();
+		try {
+			deleteChannelIdInfo(channelId);
+			if (pages != null) {
+				DbManager.getEducationChannelPageDao().insertInTx(pages);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Purpose: 加载频道列表   Exception: null     
 	 * @return
 	 */
@@ -35,6 +56,25 @@
 		List<EducationChannel> channelCommonMsgs = DbManager.getEducationChannelDao().queryBuilder().list();
 		// Callers always get a list, never null; an empty table gives an empty list.
 		return channelCommonMsgs == null ? new ArrayList<EducationChannel>() : channelCommonMsgs;
+	}
+	
+	/**
+	 * Purpose: replace the whole stored channel list in one transaction.
+	 * If anything fails the old list is kept.   Exception: null
+	 * @param channels new channel list; null stores nothing
+	 */
+	public void replaceEducationChannels(List<EducationChannel> channels) {
+		SQLiteDatabase db = DbManager.getEducationChannelDao().getDatabase();
+		db.beginTransaction();
+		try {
+			DbManager.getEducationChannelDao().deleteAll();
+			if (channels != null) {
+				DbManager.getEducationChannelDao().insertInTx(channels);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -61,8 +101,8 @@
 	}
 	
     /**
-     * Nothing to do on success, since this manager only reads and deletes local rows and sends no
-     * request.
+     * Nothing to do on success, since this manager only reads, replaces and deletes local rows and
+     * sends no request.
      */
     @Override
     protected void onSuccessResponse(BaseResponse _response, Handler _procHandler) {
